When the member list reloads while the search box still holds text, the full list appears under a search that no longer applies. After a reload the list should match the text in the box, and later searches should still cover every freshly loaded member.

showMembers clears the shown list, swaps filteredMembers for an empty one, adds everything that was loaded and notifies the adapter. It never looks at the search box. A reload in the middle of a search, probably after someone is added or removed, therefore leaves the text in place but shows everyone. Take a box holding "b" and a reload that brings A, B, C and D: under the present lines all four rows appear and stay until the text changes.

The direct cure is to ask for the filter again once the fresh members are in. I reuse requestFilteredMembers, so the repeated search takes the same path as typing. Filtering inside showMembers would duplicate matching that belongs to the presenter. Clearing the box would throw away what the user typed. The full list may still show briefly before the filter answers, which I accept because the list is never left stale or blank if that answer is slow.

Repeating the search makes the timing of the snapshot matter more. Today FILTER_MEMBERS copies members into filteredMembers only when the snapshot is empty, so the copy is whatever is shown at that moment. If a result from an earlier search lands between the reload and that message, the copy could hold just B, and a later "c" would miss C. Taking the copy in showMembers, straight after the refill, closes that gap: the snapshot is A, B, C, D whatever is shown later. The lazy copy in handleMessage then has no purpose, and the comments describing it must change too.

With an empty box nothing extra is posted and the full list stays. A null or empty load gives an empty list and an empty snapshot, and any remaining text is filtered against that. A test should reload with "b" in the box and expect a FILTER_MEMBERS message carrying "b" and a presenter call with all four members. It should also deliver a narrow result before that message and check that the snapshot is still complete.

@@ -88,8 +88,8 @@
      */
     private List<ContactEntity> members = new ArrayList<>();
     /**
-     * Copy of the full member list taken at the first filter after each load, so later searches
-     * still see everyone after the shown list has been replaced by a filtered one.
+     * Copy of the full member list taken at each load, so later searches still see everyone after
+     * the shown list has been replaced by a filtered one.
      */
     private List<ContactEntity> filteredMembers = new ArrayList<>();
     private GroupMemberAdapter adapter;
@@ -138,15 +138,10 @@
                 presenter.searchMembers(groupId);
                 break;
             case FILTER_MEMBERS:
-                // Example: members A, B, C are loaded and the user types "b"; the snapshot becomes
-                // [A, B, C] and the result replaces members, so a later "c" still finds C.
+                // Example: members A, B, C are loaded and the user types "b"; the result replaces
+                // members but the snapshot stays [A, B, C], so a later "c" still finds C.
                 String filterStr = (String) msg.obj;
-                // 首次过滤时保存完整列表，之后始终在其上过滤
-                if (filteredMembers.size() == 0) {
-                    // If the first filter arrives while members is still empty, the snapshot stays
-                    // empty and is simply taken again on the next filter.
-                    filteredMembers.addAll(members);
-                }
+                // 始终在加载时保存的完整列表上过滤
                 presenter.filterMembers(filterStr, filteredMembers);
                 break;
             default:
@@ -331,17 +326,23 @@
     }
 
     /**
-     * Called with a full load result; the snapshot is reset to a new empty list so the next filter
-     * captures these fresh members, and a null or empty input leaves the shown list empty.
+     * Called with a full load result; the snapshot is replaced by a copy of these fresh members,
+     * and a null or empty input leaves both lists empty. Text still in the search box is filtered
+     * for again, so a reload during a search does not leave the full list on screen.
      */
     @Override
     public void showMembers(List<ContactEntity> members) {
         this.members.clear();
-        filteredMembers = new ArrayList<>();
         if (com.talnodex.util.CollectionUtils.isNotEmpty(members)) {
             this.members.addAll(members);
         }
+        filteredMembers = new ArrayList<>(this.members);
         adapter.notifyDataSetChanged();
+
+        String filterStr = clearEditText.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            requestFilteredMembers(filterStr);
+        }
     }
 
     /**
